The IP address table can only be read by row number or by whole column. Anyone who starts from an IP address, which is the table's natural key, has to copy the Addr column, scan it, and then read the other field by row. Anyone who starts from an interface has to do the same to find its addresses. Please add lookups keyed by address for each of the other columns, plus a way to list all addresses on a given interface index. A missing address should fail with a message that names the address and the column.

Today the typed accessors reach one field in two ways. The single-value getters take a row number and guard it with a range check whose message names the column, such as "Index 5 for Addr < 0 or >= 3". The array getters copy one column into a snapshot sized from table.size(). Nothing in the class goes from a value back to a row.

That is awkward because rows in this table are identified by address, and the order they come back from the fetch has no meaning to a caller. The code that builds these tables is about hosts and interfaces: a host record and a target adapter each make one per host, and an IP-to-interface table builds one too. Such code probably wants "what interface is 10.0.0.2 on" or "which addresses sit on interface 2". Today each caller has to call getAddr(), scan the array, remember the index, and then call getIfIndex(row). That is repeated code, and it is easy to get wrong when the address is absent.

I add a public indexOfAddr(String) that returns the first row whose Addr equals the argument, or -1. It lives right after setAddr, next to the other Addr accessors. I compare with rowAddr.equals(addr) after checking rowAddr against null. That way a record whose Addr is null never matches, and a null argument simply returns -1 instead of throwing. Returning -1 follows the familiar indexOf convention and lets a caller test for presence without catching anything.

For the other four columns I add getIfIndexForAddr, getNetMaskForAddr, getBcastAddrForAddr and getReasmMaxSizeForAddr, each placed after that column's setter. I considered overloading the existing getters with a String parameter. getIfIndex(int) and getIfIndex(String) would compile, but a call site reading getNetMask(x) would then depend on the static type of x to mean either a row or an address. A distinct name keeps the two meanings apart and leaves every existing signature untouched.

These per-column lookups cannot return a sentinel. An int column has no spare value that could mean "absent", so a missing address has to throw. The existing row getters throw java.lang.IndexOutOfBoundsException, but that is wrong here because no index was out of range. java.util.NoSuchElementException fits a failed lookup. I write it fully qualified, as the file already does with its exception names, so no import is needed.

The message follows the house pattern of naming the column: "No row with Addr 192.168.1.1 for IfIndex". A small private helper, rowOfAddr(String addr, String column), calls indexOfAddr, throws with that message when the result is negative, and otherwise returns the row. Each column lookup is then one line that casts getRecord(row) to IpAddrRecord and reads the field, the same cast every other accessor here already makes.

The reverse direction is getAddrsForIfIndex(int), placed with the IfIndex accessors. An interface can carry several addresses, so it returns a String[]. I make two passes over the rows: the first counts matches, and the second fills an exactly sized array in row order. This matches how the column getters build plain arrays rather than collections. An interface with no addresses gives an empty array rather than null or an exception, just as getAddr() gives an empty array when no rows are loaded. The result is a snapshot in the same sense as the column arrays.

Here is an example. Take a table with three rows: 10.0.0.1 on ifIndex 2, 10.0.0.2 on ifIndex 2, and 127.0.0.1 on ifIndex 1. Today, to find the interface of 10.0.0.2, a caller must fetch getAddr(), which gives {"10.0.0.1","10.0.0.2","127.0.0.1"}, find position 1, and call getIfIndex(1) to get 2. With the new methods, indexOfAddr("10.0.0.2") is 1 and getIfIndexForAddr("10.0.0.2") is 2 directly. getAddrsForIfIndex(2) gives {"10.0.0.1","10.0.0.2"}, getAddrsForIfIndex(1) gives {"127.0.0.1"}, and getAddrsForIfIndex(7) gives an empty array.

For an absent address, say 192.168.1.1, indexOfAddr returns -1. getNetMaskForAddr throws NoSuchElementException with "No row with Addr 192.168.1.1 for NetMask". With an empty table every lookup misses in the same way, because the loops never run.

If an address appears twice, which a well-behaved agent should not report, the first row wins. I say so in the javadoc so nobody assumes an error is raised. Matching is exact string equality on whatever IpAddrRecord.getAddr() stores. I do not normalise formats, because that representation is defined elsewhere and probably already consistent within one fetch.

Nothing existing changes. The row getters, setters, column arrays, getOidList, newRecord, newJTableModel and getFetchIndices keep their signatures and behaviour, so the four constructor calls the rest of the program makes still compile and behave as before. The class comment says the typed accessors read or change one field of one row or copy a whole column. That is now incomplete, so I extend it to mention lookup by address and the per-interface address list. I add no setters keyed by address, since the request is about reading.

A test should build a table with the three rows above and pin down several things. indexOfAddr should return 0, 1 and 2 for the known addresses and -1 for an unknown one and for null. Each ForAddr getter should return the right field. A miss should throw NoSuchElementException whose message contains both the address and the column name. getAddrsForIfIndex should return matches in row order, exactly sized, and empty for an unused index. One case should include a row whose Addr is null, to show that it never matches and causes no exception.

@@ -2,8 +2,9 @@
  * A table of IP address entries read over SNMP. The inherited fetch requests the columns named by
  * IpAddrRecord's OID list and passes each returned row of varbinds to newRecord. The resulting
  * IpAddrRecord objects go into the inherited vector, and the typed accessors here read or change
- * one field of one row or copy a whole column into an array. newJTableModel wraps this table in an
- * IpAddrTableModel so a Swing JTable can show the same rows.
+ * one field of one row or copy a whole column into an array. Rows can also be looked up by their
+ * address, and the addresses on one interface index can be listed. newJTableModel wraps this table
+ * in an IpAddrTableModel so a Swing JTable can show the same rows.
  */
 package imp.snmp.common;
 
@@ -84,6 +85,27 @@
             throw new java.lang.IndexOutOfBoundsException("Index "+row+" for Addr < 0 or >= "+table.size());
         ((IpAddrRecord) getRecord(row)).setAddr(addr);
     }
+    /**
+     * Returns the first row whose Addr equals addr, or -1 if no row has that address or addr is
+     * null. Rows whose Addr is null never match; if an address occurs twice the first row wins.
+     */
+    public int indexOfAddr(String addr)
+    {
+        for (int row = 0; row < table.size(); row++) {
+            String rowAddr = ((IpAddrRecord) getRecord(row)).getAddr();
+            if (rowAddr != null && rowAddr.equals(addr))
+                return row;
+        }
+        return -1;
+    }
+    private int rowOfAddr(String addr, String column)
+        throws java.util.NoSuchElementException
+    {
+        int row = indexOfAddr(addr);
+        if (row < 0)
+            throw new java.util.NoSuchElementException("No row with Addr "+addr+" for "+column);
+        return row;
+    }
     public int getIfIndex(int row)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -106,6 +128,34 @@
             throw new java.lang.IndexOutOfBoundsException("Index "+row+" for IfIndex < 0 or >= "+table.size());
         ((IpAddrRecord) getRecord(row)).setIfIndex(ifIndex);
     }
+    /**
+     * Reads IfIndex from the row whose Addr equals addr; see indexOfAddr for how rows match.
+     */
+    public int getIfIndexForAddr(String addr)
+        throws java.util.NoSuchElementException
+    {
+        return ((IpAddrRecord) getRecord(rowOfAddr(addr, "IfIndex"))).getIfIndex();
+    }
+    /**
+     * Returns the Addr of every row on the given interface index, in row order. The array is a
+     * snapshot and is empty when no row has that index.
+     */
+    public String[] getAddrsForIfIndex(int ifIndex)
+    {
+        int count = 0;
+        for (int row = 0; row < table.size(); row++) {
+            if (((IpAddrRecord) getRecord(row)).getIfIndex() == ifIndex)
+                count++;
+        }
+        String[] data = new String[count];
+        int next = 0;
+        for (int row = 0; row < table.size(); row++) {
+            IpAddrRecord record = (IpAddrRecord) getRecord(row);
+            if (record.getIfIndex() == ifIndex)
+                data[next++] = record.getAddr();
+        }
+        return data;
+    }
     public String getNetMask(int row)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -128,6 +178,14 @@
             throw new java.lang.IndexOutOfBoundsException("Index "+row+" for NetMask < 0 or >= "+table.size());
         ((IpAddrRecord) getRecord(row)).setNetMask(netMask);
     }
+    /**
+     * Reads NetMask from the row whose Addr equals addr; see indexOfAddr for how rows match.
+     */
+    public String getNetMaskForAddr(String addr)
+        throws java.util.NoSuchElementException
+    {
+        return ((IpAddrRecord) getRecord(rowOfAddr(addr, "NetMask"))).getNetMask();
+    }
     public int getBcastAddr(int row)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -150,6 +208,14 @@
             throw new java.lang.IndexOutOfBoundsException("Index "+row+" for BcastAddr < 0 or >= "+table.size());
         ((IpAddrRecord) getRecord(row)).setBcastAddr(bcastAddr);
     }
+    /**
+     * Reads BcastAddr from the row whose Addr equals addr; see indexOfAddr for how rows match.
+     */
+    public int getBcastAddrForAddr(String addr)
+        throws java.util.NoSuchElementException
+    {
+        return ((IpAddrRecord) getRecord(rowOfAddr(addr, "BcastAddr"))).getBcastAddr();
+    }
     public int getReasmMaxSize(int row)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -172,6 +238,14 @@
             throw new java.lang.IndexOutOfBoundsException("Index "+row+" for ReasmMaxSize < 0 or >= "+table.size());
         ((IpAddrRecord) getRecord(row)).setReasmMaxSize(reasmMaxSize);
     }
+    /**
+     * Reads ReasmMaxSize from the row whose Addr equals addr; see indexOfAddr for how rows match.
+     */
+    public int getReasmMaxSizeForAddr(String addr)
+        throws java.util.NoSuchElementException
+    {
+        return ((IpAddrRecord) getRecord(rowOfAddr(addr, "ReasmMaxSize"))).getReasmMaxSize();
+    }
 
     /**
      * Returning false makes the base setFetch pass true as the IndexTable's third argument,
